The complaint history screen makes two server calls, one to load the list and one to withdraw a complaint, and each repeats the same plumbing. Both add the session token, build the form post, log network errors, parse the JSON, compare the code with the success value and log parse failures. The only real difference is what happens on success. Because of this, any fix to response handling has to be made twice, and the two copies can drift apart. I want that shared handling kept in one place, with the same requests, messages and results as today.

Right now the screen talks to the server in two private methods, uploadAppeal and cancelAppeal. Each one starts by making a HashMap of form parameters and putting the session token from UserBean.getInstance().token into it. cancelAppeal also puts the complaint id. Each then calls url on UrlParams.postNormalHttpUtils() with UrlParams.BaseUrl plus an endpoint path, casts the result to PostFormBuilder, attaches the params, builds a RequestCall and executes it with an anonymous StringCallback.

The two callbacks are nearly identical, line for line. onError logs "##### StringCallback =" plus the exception message and does nothing else. onResponse logs the raw response, parses it into a JSONObject, reads "code" with optString and compares it with successCode. Only when they match does it do any work. Any exception is caught and logged as "### getUserBalance =" plus the message. The only part that differs is the body inside the success branch. uploadAppeal parses "data" into a List of ReportHistoryBean, assigns it to reportHistoryBeans and calls initData. cancelAppeal shows the "撤销成功" toast and calls uploadAppeal again.

So roughly thirty lines of request and response handling exist twice to carry two short, different bodies. The cost is mostly in maintenance. If the success check ever needs to change, or the error logging, or the way failures are handled, a maintainer has to find and change both copies. Some copies are already slightly out of step: the comment explaining that a numeric 200 matches because optString turns it into text sits only in uploadAppeal, even though cancelAppeal relies on the same behaviour.

My plan is to pull the shared part into one private helper, postAppeal. It takes the endpoint path relative to BaseUrl, a mutable params map and a callback. The helper adds the token, builds and executes the request, and inside onResponse calls the callback with the parsed JSONObject only when the code matches successCode. The callback is a small private nested interface with a single method, so both call sites can pass a lambda. The file already uses lambdas for the title bar and the dialog buttons, so that fits its style. The interface is private and nothing outside the activity sees it.

I thought about passing a Runnable instead. That would not give uploadAppeal access to the response object it needs for "data", and reading the body again from some field would be worse. I also thought about a generic helper that parses "data" into a type token for the caller. But cancelAppeal never reads "data", and its success work is a toast and a reload, not a parse. Handing over the parsed JSONObject covers both cases without forcing either one into a shape it doesn't need.

I will keep the token inside the helper rather than at each call site. Both endpoints send it, and a future endpoint that forgot it would break in a way that is easy to miss. uploadAppeal then passes an empty map, and cancelAppeal passes a map holding only "id". The params are a HashMap, whose iteration order depends on key hashes and not on insertion order, so putting the token after the id does not change the order of the form fields that go out. The helper writes into the map it receives. That is fine because each caller builds a fresh map just for that call.

Exceptions behave as they do now. The callback runs inside the same try block that wraps the JSON parsing, so if GsonUtils.fromJson fails on a bad "data" value, the failure still ends in the catch and is logged as "### getUserBalance =" with the message. The callback method declares no checked exceptions, and neither body needs one, since optString, fromJson, initData, the toast and uploadAppeal throw none.

The log texts stay exactly as they are, including the "getUserBalance" tag, which does not match what these calls do. Renaming it would be a separate cleanup, and someone may be filtering logs on it. The endpoint strings "user/app/appealList" and "user/app/cancelAppeal" move to the call sites without change, and so do the form field names "token" and "id". The server sees exactly the same requests.

Here is one example. The list endpoint returns {"code":200,"data":[{"id":"7"}]}. Today uploadAppeal's callback gets "200" from optString, matches successCode, replaces reportHistoryBeans with a one-element list and calls initData. Under the helper, onResponse gets the same "200", matches, and hands the JSONObject to uploadAppeal's lambda, which does the same replacement and calls initData. A second example is the cancel endpoint returning {"code":"500"}. Today nothing happens beyond the debug log of the response. With the helper, the code doesn't match, the lambda never runs, and again only the debug log appears.

A third example is a response that is not JSON at all, such as an HTML error page. Today the JSONObject constructor throws and the catch logs it. With the helper, the same constructor throws in the same try, so the outcome is the same and neither success body runs.

Several comments have to move with the code so they stay true. The note that the callback runs later, so nothing after execute sees the result, now belongs at the uploadAppeal call into the helper. The note that network failures are only logged moves into the helper's onError. I'll reword it to say nothing else happens, because the helper no longer knows which list is involved. The comment about numeric codes matching moves into the helper, where it now covers both calls. The comment in uploadAppeal saying it sends just the session token stays true, because the only field that ends up in the form is the token the helper adds.

The refresh listener's comment about stopping the spinner at once stays accurate, since uploadAppeal still only starts an asynchronous request. initData and its expectation that reportHistoryBeans has been replaced before it runs are also unaffected, because the lambda assigns the field before it calls initData, in the same order as before. The reload after a successful cancel still goes through uploadAppeal, so the list refreshes the same way.

A test should check that both requests still go to BaseUrl plus their own path with a "token" field, and that the cancel request also carries the chosen "id". It should check that a code other than the success value triggers neither the list replacement nor the toast, that a numeric 200 and a string "200" are both treated as success, and that a malformed body or a malformed "data" array is logged rather than crashing the activity. A mock HTTP server behind UrlParams.BaseUrl, or a stubbed builder, would let all of these run against the single helper.

@@ -58,6 +58,13 @@
     private List<ReportHistoryBean> reportHistoryBeans = new ArrayList<>(16);
     // 请求成功
     private String successCode = "200";
+
+    /**
+     * Receives the parsed response of a request whose code matched successCode.
+     */
+    private interface OnAppealSuccess {
+        void onSuccess(JSONObject responseObj);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +146,47 @@
      */
     private void uploadAppeal() {
 
-        // Sends just the session token as a form field.
+        // Sends just the session token, which postAppeal adds, as a form field. The callback runs
+        // later, so no code after this call sees the result, and on failure the list stays as it
+        // was.
+        postAppeal("user/app/appealList", new HashMap<>(), responseObj -> {
+            // Gson turns the data array into the bean list, which replaces the field before
+            // initData shows it.
+            reportHistoryBeans = GsonUtils.fromJson(responseObj.optString("data"), new TypeToken<List<ReportHistoryBean>>() {
+            }.getType());
+            initData();
+        });
+    }
+
+    /**
+     * 撤销申请
+     */
+    private void cancelAppeal(String id) {
+
         Map<String, String> params = new HashMap<>();
+        // The id tells the request which complaint to withdraw. postAppeal adds the token.
+        params.put("id", id);
+
+        postAppeal("user/app/cancelAppeal", params, responseObj -> {
+            ToastUtils.showShort("撤销成功");
+            // A successful withdrawal reloads the whole list so that the row's new state appears.
+            uploadAppeal();
+        });
+    }
+
+    /**
+     * Posts params plus the session token to path under BaseUrl. onSuccess runs only when the
+     * response code matches successCode; network failures and malformed responses are only logged.
+     */
+    private void postAppeal(String path, Map<String, String> params, OnAppealSuccess onSuccess) {
         params.put("token", UserBean.getInstance().token);
 
-        // Posts to the appealList endpoint. The callback runs later, so no code after execute sees
-        // the result.
-        RequestCall getRequest = ((PostFormBuilder) UrlParams.postNormalHttpUtils().url(UrlParams.BaseUrl + "user/app/appealList")).params(params).build();
+        RequestCall getRequest = ((PostFormBuilder) UrlParams.postNormalHttpUtils().url(UrlParams.BaseUrl + path)).params(params).build();
         getRequest.execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged, and the list stays as it was.
+                // Network failures are only logged, and nothing else happens.
                 LogUtil.d("##### StringCallback =" + e.getMessage());
             }
 
@@ -163,54 +199,14 @@
                     // code is compared as text, so a numeric 200 in the JSON also matches, because
                     // optString converts it to a string.
                     if (successCode.equals(code)) {
-                        // Gson turns the data array into the bean list, which replaces the field
-                        // before initData shows it.
-                        reportHistoryBeans = GsonUtils.fromJson(responseObj.optString("data"), new TypeToken<List<ReportHistoryBean>>() {
-                        }.getType());
-                        initData();
+                        onSuccess.onSuccess(responseObj);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON and parse failures end here and are only logged.
+                    // Malformed JSON and parse failures, including those inside onSuccess, end
+                    // here and are only logged.
                     LogUtil.e("### getUserBalance =" + e.getMessage());
                 }
             }
         });
     }
-
-    /**
-     * 撤销申请
-     */
-    private void cancelAppeal(String id) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserBean.getInstance().token);
-        // The id tells the request which complaint to withdraw.
-        params.put("id", id);
-
-        RequestCall getRequest = ((PostFormBuilder) UrlParams.postNormalHttpUtils().url(UrlParams.BaseUrl + "user/app/cancelAppeal")).params(params).build();
-        getRequest.execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.d("##### StringCallback =" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    LogUtil.d("##### StringCallback =" + response);
-                    JSONObject responseObj = new JSONObject(response);
-                    String code = responseObj.optString("code");
-                    if (successCode.equals(code)) {
-                        ToastUtils.showShort("撤销成功");
-                        // A successful withdrawal reloads the whole list so that the row's new
-                        // state appears.
-                        uploadAppeal();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("### getUserBalance =" + e.getMessage());
-                }
-            }
-        });
-    }
 }
